The polymorphism lesson is one long page of four sections: a prerequisites table, pointers to base class, virtual members, and a long abstract base class example. Readers can only scroll past text they have already read. Tapping a section heading should fold its text away, and tapping it again should bring the text back. Nothing else on the page should change: the wording, the order and the ads stay as they are.

Today onCreateView inflates poli1, loads the banner and binds eight TextViews: four headings, poh1 to poh4, and four bodies, pot1 to pot4. The field comment states the pairing: poh2 titles pot2, and so on. After the eight setText calls, the headings are inert labels. The pot4 body alone holds prose, a Polygon class and two pointer declarations, so the page is long. Because the views are static, a reader who has finished the prerequisites table or the pointer section still has to scroll past it on every visit.

The pairing already exists in the naming, so the natural approach is to let each heading control the body with the same number. I will add one private helper that takes a heading and a body. It makes the heading clickable and gives it an OnClickListener. The listener switches the body between View.VISIBLE and View.GONE. I will then call the helper four times just before the view is returned, for poh1/pot1 through poh4/pot4. One helper keeps the four sections behaving identically. Writing four anonymous listeners inline would repeat the same if/else four times. I prefer GONE to INVISIBLE because the aim is to reclaim space, so later sections should move up instead of leaving a blank gap. The body reference is captured as a final parameter, which keeps it in the pre-lambda style of the file. The file uses no lambdas anywhere.

Consider a sample interaction. Today, tapping "Virtual members:" does nothing, and pot3 stays on screen. With the listener, the first tap sees pot3 at VISIBLE and sets it to GONE. The heading stays, and poh4 with its long example moves directly under it. A second tap sees GONE and restores VISIBLE. Tapping "Polymorphism:" folds the prerequisites table the same way and touches no other body. Each listener only reads and writes its own body's visibility, so sections never affect each other.

Bodies start in whatever visibility the layout gives them. That is probably visible, since the page works today without any code showing them. The fold state lives only on the view objects. When the fragment recreates its view, onCreateView inflates fresh views and all sections come back unfolded. I accept that for a small convenience. Persisting it would mean saving state for views that may never have been created. The change also does not move any lookup: the helper is called after all eight findViewById calls and all setText calls, so it cannot run on an unbound field. The closing comment before return view currently says the texts are set. I will extend it to mention the fold behaviour so it stays accurate. The public field names, the class name and the no-argument construction through Fragment.instantiate stay untouched, so the hosting activity keeps working.

A test should inflate the fragment and tap poh1 once, then assert that pot1 is GONE while pot2 to pot4 remain VISIBLE. After a second tap on poh1, it should assert that pot1 is VISIBLE again. It should also check that each heading reports itself as clickable.

@@ -35,6 +35,24 @@
     public TextView pot4;
 
     public AdView adView;
+
+    /**
+     * Lets a heading fold its body away when tapped and bring it back on the next tap, so a reader
+     * can hide sections already read. GONE is used so the following sections move up.
+     */
+    private void bindSectionToggle(TextView heading, final TextView body) {
+        heading.setClickable(true);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getVisibility() == View.VISIBLE) {
+                    body.setVisibility(View.GONE);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +130,14 @@
                 "Polygon * ppoly1;\n" +
                 "Polygon * ppoly2;\n");
 
+        // Each heading folds and unfolds the body of the same number.
+        bindSectionToggle(poh1, pot1);
+        bindSectionToggle(poh2, pot2);
+        bindSectionToggle(poh3, pot3);
+        bindSectionToggle(poh4, pot4);
+
         // The inflated view is returned as the fragment's root, with the ad request already
-        // started and all eight texts set.
+        // started, all eight texts set and each heading able to fold its body.
         return view;
     }
 }
